A session keeps its expiry only as text and its error as two loose strings, so it cannot say whether its access token is still good. Each caller has to parse the text, compare times and check the error code itself, and the error description can be stored but never read back. We want the session to answer for its own state: when the token expires, whether it can be used at a given time, and what went wrong last. Recording a successful or a failed token request should be one step, with no stale error left after success. The existing accessors and the stored form must keep working as they do.

The session is the one object that holds everything needed to decide whether an access token can be sent, yet it offers only the raw pieces. getExpiresIn hands back a String, getError hands back a String, and the comment on the expiresIn field says that the text is Date.toString output which LiveSessionManager parses back with its own pattern. The knowledge of what the text means therefore sits outside the class that stores it.

That split is the cause of the awkwardness. LiveSessionManager has an isNeedRefreshAccessToken method that starts from getExpiresIn, and it separately tests for a non-empty error or an empty access token. The question is really a single one, and the answer depends only on fields of the session. Any second caller that needs it has to repeat the date pattern and the same emptiness checks, and a slip in either gives a wrong answer without any compile error.

The error side has a smaller gap of its own. setErrorDescription assigns the description and nothing else, and no getter returns it, so the explanation can travel into the stored JSON but code holding the session cannot show it. Code and description are also set through separate calls. A caller that clears the code with setError("") after a good refresh has to remember the description as well, or an old explanation stays beside new tokens. Whether the manager remembers this in every path still has to be checked, but the class should not depend on it.

I want three things from the session. It should give its expiry as a Date, it should say whether the access token is usable at a given moment, and it should record the outcome of a token request as a whole. So I add getExpiryDate, isAccessTokenUsable, hasError and getErrorDescription on the reading side, and applyTokens and applyError on the writing side.

The tempting alternative is to turn the expiresIn field into a Date or a number of milliseconds. I reject it because the text is what gets saved and what the manager parses, and sessions already on devices hold that text. It would also change what getExpiresIn returns or force a conversion there. Keeping the String as the only stored value and converting at the edge leaves both the saved form and the present callers alone, at the cost of a parse per question, which is small.

Another option is a constructor that takes a Date in place of the expiry text. The existing constructor has a String in that position, so any call passing a literal null there would become ambiguous and stop compiling. A named method avoids that, and it also suits the real flow better, since the manager reads an existing session and then fills in new tokens.

For the parse I use the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, because Date.toString writes English day and month names whatever the device language is. With the default locale, a phone set to French would probably fail on the text it has just written. SimpleDateFormat is not safe to share between threads, so getExpiryDate makes a new one per call instead of holding a static instance. The pattern itself is a private constant, next to a comment that ties it to the stored form.

Text that cannot be read needs a clear meaning. OAuth2Utils already calls setExpiresIn(""), most likely to force a refresh, and a fresh session has a null expiry. In both cases getExpiryDate returns null, and it does the same when the parse fails. isAccessTokenUsable treats a null expiry as expired. That is the safe direction: the worst result is one extra refresh, while the opposite choice would send a token that may be long dead. I do not throw from the getter, because a damaged expiry is something the caller recovers from by refreshing.

Take a session with access token "abc", no error and the expiry text "Tue Mar 02 10:15:00 GMT 2021". Today getExpiresIn returns exactly that text and the rest is the caller's work. With the change getExpiresIn still returns it, getExpiryDate returns that instant, and isAccessTokenUsable gives true for 10:14:59 GMT and false for 10:15:00 GMT, because the given time must be strictly before the expiry. If the text is "" instead, getExpiresIn still returns "", getExpiryDate returns null and the token is not usable at any time.

As a second example, suppose a session holds the error "invalid_grant" with the description "token revoked". Under the present accessors, setting new tokens and then calling setError("") leaves "token revoked" in place. With applyTokens both strings become "" in the same call that replaces the two tokens and the expiry, so hasError is false and getErrorDescription is empty. I use the empty string rather than null because the manager already writes "" for a cleared code. In the other direction, applyError sets the code and description but leaves tokens and expiry untouched, so the refresh token is still there for another attempt, while isAccessTokenUsable answers false because of the error.

Two details of the text form deserve care. Date.toString has no milliseconds, so an expiry of 10:15:00.750 reads back as 10:15:00.000. The loss is under one second and always towards expiring earlier, which is harmless. Short zone names can also be ambiguous, but the text already carries that limit and I do not want to change the stored form to cure it. A caller that wants a safety margin can pass a time slightly later than now, so the method takes the moment as an argument rather than reading the clock. That also makes it testable without waiting.

In applyTokens I convert the expiry first. If someone passes a null date in spite of the annotation, the call fails before any field has changed, and the session keeps its earlier consistent state instead of pairing new tokens with an old expiry. The existing single-field setters stay as they are, since the manager uses them, and moving it over to the new methods can follow separately.

Tests should pin the round trip first: apply tokens with a whole-second Date, then expect getExpiryDate to equal it and getExpiresIn to equal its toString, also under a non-English default locale. They should then cover the boundary at the exact expiry, null, empty and malformed texts, a missing access token, and an error on an otherwise valid session. Last, applyError followed by applyTokens should leave no code and no description, and applyError alone should keep the refresh token.

@@ -14,8 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveSession {
 
+    /**
+     * Pattern of Date.toString, the form in which the expiry text is stored.
+     */
+    private static final String EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     @Nullable
     private String accessToken;
 
@@ -26,8 +36,9 @@
     private String errorDescription;
 
     /**
-     * Text of the expiry time; LiveSessionManager stores Date.toString output here and parses it
-     * back with a matching pattern.
+     * Text of the expiry time in the form of Date.toString. LiveSessionManager stores and parses
+     * that text itself; applyTokens writes the same form and getExpiryDate reads it. An empty
+     * text means that no expiry is known, so the access token counts as expired.
      */
     @Nullable
     private String expiresIn;
@@ -77,6 +88,21 @@
         return this.error;
     }
 
+    /**
+     * Explanation stored along with the error code that getError returns.
+     */
+    @Nullable
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    /**
+     * True when the session holds an error code.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
     @Nullable
     public String getExpiresIn() {
         return this.expiresIn;
@@ -85,6 +111,36 @@
     @Nullable
     public String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Expiry time read from the stored text. Null when the text is missing, empty or not in the
+     * form of Date.toString.
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        if (this.expiresIn == null || this.expiresIn.isEmpty()) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so each call makes its own.
+            return new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).parse(this.expiresIn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the access token can be sent at the given time: there is a token, no error is
+     * recorded and the expiry is still ahead. An unknown expiry counts as expired. To leave a
+     * safety margin, pass a time later than now.
+     */
+    public boolean isAccessTokenUsable(@NonNull Date when) {
+        if (hasError() || this.accessToken == null || this.accessToken.isEmpty()) {
+            return false;
+        }
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && when.before(expiryDate);
     }
 
     /**
@@ -114,6 +170,15 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records a failed token request. The tokens and the expiry stay, so that the refresh token
+     * can be tried again.
+     */
+    public void applyError(String error, String errorDescription) {
+        this.error = error;
+        this.errorDescription = errorDescription;
+    }
+
     @Nullable
     public void setError(String error) {
         this.error = error;
@@ -129,4 +194,17 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Records a successful token request. The tokens and their expiry are replaced together, and
+     * any earlier error code and description are cleared.
+     */
+    public void applyTokens(String accessToken, String refreshToken, @NonNull Date expiryDate) {
+        // Converted first, so that a null date fails before any field has changed.
+        this.expiresIn = expiryDate.toString();
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.error = "";
+        this.errorDescription = "";
+    }
+
 }
